Every rebind of the hero screen rewrites every view from both variables, whichever variable actually changed. Setting the hero view model after the hero model is already bound starts the hero image loading again and resets the name and title. Setting the hero model rewrites the six attribute, bio and rune tip texts. The image load is the costly part, and repeating it can make the picture flicker. Each rebind should refresh only the views that belong to the variable that was set. A rebind with no recorded setter should still refresh everything, as it does today.

Today the binding has two variables, mHero (a HeroViewModel) and mHeroLink (a HeroModel), and two typed setters. Each setter stores its value and calls changed with its BR id. That marks the binding pending and asks for a rebind. When the rebind runs, bind reads both fields and, for each one that is non-null, pushes its getters into the views. The hero view model fills heroAttr1 to heroAttr4, heroBio and runeTips. The hero model goes through loadImage into heroImg and also fills heroName and heroTitle. Nothing records why the rebind was requested, so bind cannot tell which variable moved and writes both groups every time.

The cost shows when the two variables arrive at different moments, which the code comments expect: the image, name and title fill from the HeroModel while the view model is still null. Take heroLink already bound with an image URL, and the view model arriving later through setHero(vm). The rebind that follows calls setText on the six view model texts, which is wanted. It also calls loadImage(heroImg, heroLink.getImgurl()) again with the same URL and sets heroName and heroTitle to the same strings. The text calls are cheap, but loadImage probably starts a fresh image request each time, which can make the picture blink or cost a download. The reverse case, setHeroLink(m2) with a view model already present, rewrites all six view model texts for no reason.

What I want is the bookkeeping the data binding compiler normally keeps: a set of dirty bits saying which variables changed since the last bind. I add a long field, mDirtyFlags, and two bit constants, FLAG_HERO and FLAG_HERO_LINK, plus FLAG_ALL for both. setHero sets FLAG_HERO and setHeroLink sets FLAG_HERO_LINK, each before it calls changed, so the bit is already recorded when the rebind request goes out. Because setVariable forwards to the typed setters, callers that only know a BR id record their bits the same way.

At the start of bind I copy the flags into a local and reset the field to zero, then read mHero and mHeroLink as before. The order matters. If a setter runs on another thread after the reset but before the fields are read, its bit lands in the fresh field and its changed call asks for another rebind. The worst outcome is one extra refresh of that group, never a lost change. If the flags were cleared after the fields were read, a setter squeezed between the two steps could have its bit wiped while its new value was never bound.

The setters and bind may not run on the same thread, since the setters are public and the rebind is scheduled elsewhere. So I guard the read-modify-write of mDirtyFlags with synchronized (this), which is what compiler-generated bindings do as well. The locked sections only touch the long, so no getter or view call ever runs while holding the lock.

One case needs care. A rebind can come from somewhere other than the two setters. The private constructor calls invalidateAll, and other code may call it later to make the views re-read the getters. Those paths do not go through this class's setters, so no bit is set for them, and a bind that trusted the flags alone would skip both groups and leave the views stale. Rather than override invalidateAll, whose exact declaration in the base chain I would still have to check, bind treats zero flags as FLAG_ALL. A rebind with no recorded setter therefore refreshes everything, exactly as today.

For the first bind I start the field at FLAG_ALL instead of zero. Under the zero rule it makes no difference, but it states the intent directly and does not depend on how the rule reads. With both variables null at that point, the first bind still changes nothing, so the constructor comment saying so stays true.

The null checks stay as they are. A group is written only if its bit is set and its variable is non-null. A null view model still leaves the six text views as they were, and a null hero model still leaves the image, name and title. The comment in bind about setHero(null) keeping the old attributes on screen still holds, so I keep it and only add that the group is also skipped when its bit is clear.

A remaining limit should be stated. If invalidateAll and one of the setters both run before the same bind, the setter's bit is non-zero, so only that variable's group refreshes. The other group keeps what it showed, even if the object behind it changed its getter values in the meantime. These models appear to be replaced through the setters rather than changed in place, so this should rarely matter. A caller who does change a model in place can call the matching setter again with the same object to force its group.

Worked through with values, starting from heroLink = m1 whose getImgurl gives u1 and mHero null, after a completed bind. Calling setHero(vm) today leads to a bind that sets the six texts from vm, calls loadImage(heroImg, u1) again, and sets heroName and heroTitle from m1 again. With the flags, the bind sees FLAG_HERO only. It sets the six texts from vm and does not touch heroImg, heroName or heroTitle. Calling setHeroLink(m2) next leads to a bind that sees FLAG_HERO_LINK only. It loads m2's URL and sets m2's name and title, and the six texts keep vm's values instead of being rewritten with the same strings.

Callers see nothing new in the API. The public constructor, setVariable's return values and both setters keep their signatures and meaning, and the mapper that builds this binding keeps calling the same constructor. The only visible difference is that views tied to an unchanged variable are no longer rewritten, and in particular the image is not loaded again when only the view model changes. The header comment describes bind as copying from whichever variables are non-null, so I change it to say it copies from whichever variables changed and are non-null.

A test should pin down that after binding a HeroModel and then calling setHero with a view model, the pending bind does not call loadImage again or change heroName and heroTitle. A spy on the image view, or a counter behind loadImage, would work. It should also check the reverse: after setHeroLink the six texts are not set again. A third case should check that invalidateAll with no setter pending still rewrites both groups from the current getters. A fourth should check that setVariable with BR.hero marks only the hero group.

I considered a lighter option: remember the last image URL and skip loadImage when it is unchanged. That only covers the image and would still rewrite the texts of the group that did not change. It also adds a comparison against a getter whose type I would rather not depend on. The per-variable bits fit how the binding already works through BR ids, and they cover both groups with one rule.

@@ -4,7 +4,8 @@
  * static block. The private constructor casts each slot to its field, tags the root and marks
  * everything pending. Setting a variable, directly or by BR id through setVariable, stores it and
  * asks AppBinding for a rebind. When that rebind runs, bind copies text and an image URL into the
- * views from whichever variables are non-null.
+ * views from whichever variables changed since the last bind and are non-null; a rebind that no
+ * setter recorded refreshes the views of both variables.
  */
 package com.brirolix.hoksguide.databinding;
 
@@ -59,6 +60,20 @@
         sViewsWithIds.put(R.id.skins, 21);
     }
 
+    /** Set in mDirtyFlags when mHero has been set since the last bind. */
+    private static final long FLAG_HERO = 0x1L;
+    /** Set in mDirtyFlags when mHeroLink has been set since the last bind. */
+    private static final long FLAG_HERO_LINK = 0x2L;
+    /** Both variables; used when the cause of a rebind is not recorded. */
+    private static final long FLAG_ALL = FLAG_HERO | FLAG_HERO_LINK;
+
+    /**
+     * Records which variables were set since the last bind, so bind refreshes only their views.
+     * Guarded by this, because the setters and bind may run on different threads. Zero means no
+     * setter recorded the rebind, for instance after invalidateAll, and bind then refreshes both.
+     */
+    private long mDirtyFlags = FLAG_ALL;
+
     public FragmentHeroBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 22 is one more than the highest slot in sViewsWithIds, so slot 21 fits in
         // the array.
@@ -98,6 +113,11 @@
     @Override
     public void setHero(@Nullable HeroViewModel hero) {
         this.mHero = hero;
+        // The flag is recorded before the rebind is requested, so that rebind refreshes the view
+        // model's views and leaves the image, name and title alone.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HERO;
+        }
         // changed marks the binding pending, notifies property listeners with BR.hero and requests
         // a rebind. The views change only when that rebind runs, not during this call.
         changed(BR.hero);
@@ -106,18 +126,36 @@
     @Override
     public void setHeroLink(@Nullable HeroModel heroLink) {
         this.mHeroLink = heroLink;
+        // Only the image, name and title are refreshed for this flag, so the six view model texts
+        // are not rewritten.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HERO_LINK;
+        }
         changed(BR.heroLink);
     }
 
     @Override
     protected void bind() {
+        // The flags are taken and reset before the variables are read. A setter that runs after
+        // the reset records its flag again and requests another rebind, so no change is lost.
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // No recorded setter means the rebind came from elsewhere, such as invalidateAll, so both
+        // variables are treated as changed, as before.
+        if (dirty == 0) {
+            dirty = FLAG_ALL;
+        }
         // The field is read once into a local, so the null check and every getter call below use
         // the same object.
         HeroViewModel hero = mHero;
-        // With a null view model, the six text views keep whatever they last showed; they are not
-        // cleared. Example: after setHero(a) and a bind, a call to setHero(null) leaves a's
-        // attributes on screen.
-        if (hero != null) {
+        // The six text views are written only when the view model was set since the last bind.
+        // With a null view model, they keep whatever they last showed; they are not cleared.
+        // Example: after setHero(a) and a bind, a call to setHero(null) leaves a's attributes on
+        // screen.
+        if ((dirty & FLAG_HERO) != 0 && hero != null) {
             this.heroAttr1.setText(hero.getAttr1());
             this.heroAttr2.setText(hero.getAttr2());
             this.heroAttr3.setText(hero.getAttr3());
@@ -126,9 +164,10 @@
             this.runeTips.setText(hero.getRuneTips());
         }
         // Handled separately from hero: the image, name and title fill as soon as the HeroModel is
-        // set, even while the view model is still null.
+        // set, even while the view model is still null. They are skipped when only the view model
+        // changed, so setting it does not load the same image again.
         HeroModel heroLink = mHeroLink;
-        if (heroLink != null) {
+        if ((dirty & FLAG_HERO_LINK) != 0 && heroLink != null) {
             loadImage(this.heroImg, heroLink.getImgurl());
             this.heroName.setText(heroLink.getCname());
             this.heroTitle.setText(heroLink.getTitle());
